The row code in the gadget selection adapter is hard to follow. `getView` inflates a new row, wires the settings button, fills the holder, reads the item, clears and resets the checkbox listener and sets the background, all in one long method. The holder is assigned separately in each branch, and the cast from `items.get` to `GadgetState` is written out separately in `getView` and `getItemId`. I would like building a row and filling it with a gadget to be clearly separate steps. The behaviour must stay exactly as it is, including row ids, checkbox handling, backgrounds and how recycled rows are reused.

Today `getView` declares `view` and `holder` up front and then branches. When `convertView` is null or has no tag, it inflates `R.layout.select_gadget_item` and looks up the checkbox and the title. It gives the settings button a `new ActionClickListener( 2, cb)`, builds a `CheckRowHolder` and stores it as the tag. Otherwise it takes `convertView` and reads the holder back from its tag. After the branch it reads the item, sets the title, clears the checkbox listener, sets the checked state from `item.expanded`, attaches a fresh `CheckChangeListener( 1, item)` and sets the background for the position.

The awkwardness is that two separate jobs share one method and one set of locals. Creating a row happens once per view. Binding a row happens on every call. Because both live in `getView`, `view` and `holder` have to be assigned in both branches, and the creation branch declares its own `cb` local, which the binding part then declares again.

A reader has to trace which `cb` is which to see that the settings listener holds the checkbox of the inflated view, while the change listener goes on the holder's checkbox. The existing comment about the settings listener staying with the view on recycling exists because the method does not show that on its own.

There is also a repeated cast. Both `getItemId` and `getView` write `(GadgetState) items.get( position)`. The field is a raw `ArrayList`, so the cast is needed, but it belongs in one place. A private typed accessor, say `gadgetAt( position)`, removes that repetition and names what a row stands for.

I plan to split `getView` into three small pieces. A private `inflateRow( parent)` does what the creation branch does now: inflate the layout, find the checkbox and title, attach the settings listener, create the holder, set it as the tag and return the view. A private `bindRow( holder, item)` sets the title from `item.gadget.getName()` and carries out the checkbox sequence of clearing the listener, setting the checked state and attaching the new listener. `getView` itself keeps the recycling decision and the background.

After the split, `getView` starts from `convertView` and inflates only when it is null or has no tag. It then always reads the holder from the view's tag. For a freshly inflated view that tag is the holder `inflateRow` just set. For a recycled view it is the same holder the old else-branch read. So the holder that gets bound is the same in both cases.

I considered keeping `getView` as one method and only pulling out the cast. That removes a single duplicate but leaves the two-branch variable juggling, which is the main readability problem. I also considered changing the public `items` field to `ArrayList<GadgetState>` and dropping the cast entirely. I leave that alone on purpose. `DynamicListView` already assigns `adapter.items` to an `ArrayList<GadgetState>`, and the constructor is handed whatever list `GadgetListFragment` builds. Changing the field or the constructor signature could affect other code that probably treats the list as raw. The private accessor gets the benefit without touching any public name.

`getItem` stays as it is and still returns the raw element. Routing it through the typed accessor would add a cast where there is none today, and could turn a harmless call into a `ClassCastException` if the list ever held anything else. `hasStableIds` and `getViewTypeCount` are also left alone.

The order inside the checkbox sequence matters and must be kept: listener to null, then `setChecked( item.expanded)`, then the new `CheckChangeListener( 1, item)`. If the new listener were attached before `setChecked`, binding a recycled row would fire it and flip the new item's flag. If the old listener were not cleared first, setting the state would fire the previous item's listener and change the wrong gadget. `bindRow` keeps exactly that sequence, together with the "remove listener temporarily" comment.

Two examples show the behaviour is unchanged. First, position 0 with `convertView` null and an item whose `expanded` is true. Both versions inflate a new row, attach `ActionClickListener( 2, cb)` with that row's checkbox, set the title, check the box and attach `CheckChangeListener( 1, item)` for item 0. Both then set the background to `styles.backgroundForPosition( 0)`. Second, position 5 with a recycled view whose tag is a holder, and an item whose `expanded` is false. Both versions skip inflation, reuse the holder, uncheck the box without firing any listener, attach a listener for item 5 and set the background for position 5. A `convertView` that is non-null but has a null tag still takes the inflation path in both, because the condition `view == null || view.getTag() == null` is the same test as before.

For `getItemId`, an item at position 2 whose gadget reports HegId 17 returns 17 before and after, since `gadgetAt( 2)` performs the identical cast and lookup. `DynamicListView` relies on these ids for its neighbours, and they do not change. Nothing outside this class has to change. The class comment at the top still describes the behaviour accurately. The comment about the settings listener moves with the code into `inflateRow`, where it now reads naturally because that method runs only once per view.

A test for this should drive `getView` twice on the same view with two different `GadgetState` items that have different `expanded` values. It should check that the checkbox reflects the second item and that binding did not change either item's flag. It should also check that toggling the box afterwards changes only the second item. A second case should pass a non-null `convertView` without a tag and confirm that a new row with its own holder comes back. Finally, `getItemId` should still equal the gadget's HegId for each position.

@@ -36,6 +36,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * Vrací stav gadgetu zobrazený na dané pozici.
+	 */
+	private GadgetState gadgetAt( int position)
+	{
+		return (GadgetState) items.get( position);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -52,7 +60,7 @@
 	public long getItemId( int position)
 	{
 		// Row ids are the gadget's HegId, but hasStableIds below still reports false.
-		return ((GadgetState) items.get( position)).gadget.getHegId();
+		return gadgetAt( position).gadget.getHegId();
 	}
 
   @Override
@@ -64,41 +72,15 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent)
 	{
-		View			view;
-		CheckRowHolder	holder;
+		View view = convertView;
 
 		// initialize view if necessary
-		if (convertView == null || convertView.getTag() == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-			view = inflater.inflate( R.layout.select_gadget_item, parent, false);
-			CheckBox cb = (CheckBox) view.findViewById( R.id.gadgetCheckBox);
-			TextView tv = (TextView) view.findViewById( R.id.textView);
-			// The settings listener is created once per inflated view with that view's checkbox,
-			// and it stays with the view when the view is recycled.
-			view.findViewById( R.id.settings).setOnClickListener( new ActionClickListener( 2, cb));
-			holder = new CheckRowHolder( tv, cb);
-
-			view.setTag( holder);
-		} else {
-			view = convertView;
-			holder = (CheckRowHolder) view.getTag();
+		if (view == null || view.getTag() == null) {
+			view = inflateRow( parent);
 		}
 
-		// read data
-		GadgetState item = (GadgetState) items.get( position);
-
 		// fill in view
-		String name = item.gadget.getName();
-
-		holder.title.setText( name);
-
-		CheckBox cb = holder.checkBox;
-
-		// remove listener temporarily
-		cb.setOnCheckedChangeListener( null);
-		cb.setChecked( item.expanded);
-		cb.setOnCheckedChangeListener( new CheckChangeListener( 1, item));
+		bindRow( (CheckRowHolder) view.getTag(), gadgetAt( position));
 
 		view.setBackgroundResource( styles.backgroundForPosition( position));
 
@@ -112,4 +94,37 @@
 		return false;
 	}
 
+	/**
+	 * Vytvoří nový řádek a uloží k němu CheckRowHolder jako tag.
+	 */
+	private View inflateRow( ViewGroup parent)
+	{
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+
+		View view = inflater.inflate( R.layout.select_gadget_item, parent, false);
+		CheckBox cb = (CheckBox) view.findViewById( R.id.gadgetCheckBox);
+		TextView tv = (TextView) view.findViewById( R.id.textView);
+		// The settings listener is created once per inflated view with that view's checkbox,
+		// and it stays with the view when the view is recycled.
+		view.findViewById( R.id.settings).setOnClickListener( new ActionClickListener( 2, cb));
+
+		view.setTag( new CheckRowHolder( tv, cb));
+		return view;
+	}
+
+	/**
+	 * Naplní řádek daty gadgetu a napojí zaškrtávátko na jeho příznak expanded.
+	 */
+	private void bindRow( CheckRowHolder holder, GadgetState item)
+	{
+		holder.title.setText( item.gadget.getName());
+
+		CheckBox cb = holder.checkBox;
+
+		// remove listener temporarily
+		cb.setOnCheckedChangeListener( null);
+		cb.setChecked( item.expanded);
+		cb.setOnCheckedChangeListener( new CheckChangeListener( 1, item));
+	}
+
 }
